Updating a bean always rewrites its whole row. A caller who wants to change one value must first hold a fully loaded bean, because any field left null clears its column, and any stale field overwrites what another screen has stored since.

Let callers say which bean fields an update should write, leaving the row's other columns alone. A named field that is null should still clear its column. A name that is not a stored field, or an empty list of names, should be refused with an IllegalArgumentException. Updating with just the bean must keep working as it does now.

Today update has one form. It takes a bean, asks the table for values(bean), and sends everything to the row whose pk matches. Inside values the loop runs over all mapped fields, and a null in any field other than the pk is written as SQL NULL. So an update is always a statement about the whole row, even when the caller cares about a single column.

That is fine when the bean has just been read and nobody else has touched the row. It goes wrong in two ordinary situations. One is a bean built by hand with only its pk and the new value, where every unset object field wipes its column. The other is a bean that has sat on a screen for a while, where its old values overwrite newer ones. The only way round this today is to query the row again just before writing.

Take a class with columns id, title and text, and a bean holding id 7, title "Hello" and text null. With the present code, update(bean) writes id 7, title "Hello" and text NULL to row 7, so the stored text is lost. With the new form, update(bean, "title") writes only title "Hello" to the same row, and the stored text survives. If the caller does want the text gone, update(bean, "text") writes NULL to that one column.

The obvious shortcut would be to skip null fields in update. I don't want that. Callers can use null on purpose to empty a column, and skipping it would silently change what update(bean) does for them. It also does nothing for the stale bean, whose fields are not null but merely old. Only the caller knows which fields it means to write, so the caller has to be able to name them.

I name bean fields rather than columns. Where clauses already refer to columns through the bean field, so callers think in field names, and a column renamed through its annotation should not reach them. The names are given bare, without the colon, because nothing has to be picked out of surrounding SQL here. Matching goes against the mapped fields by exact name, so "Title" does not find title.

Bad names need a decision. If an unknown name were ignored, a typo would give an update that quietly fails to store something, which is hard to notice later. So an unknown name throws an IllegalArgumentException that gives the class and the name. An empty array gets the same exception type with its own message, since an update that writes nothing is almost certainly a mistake in how the array was built. I resolve the names and collect the values before calling db, so these failures come before the update asks for the database. The pk check keeps its place in the update call, so a bean with a null pk is refused there just as the whole-row form refuses it.

The new form is an overload with a trailing variable argument list. Java prefers a method that matches without variable arguments, so every call with just a bean still resolves to the existing update. The notification fragments and the draft helper call it that way, and they need no change. I leave the return type as void to match its sibling; reporting the number of affected rows would be a separate question.

For the values themselves I don't want a second copy of the type conversion. The loop already does everything per field and only its source of fields is fixed, so I let it take the list to walk. The one-argument values stays and passes the full list, which keeps save and the whole-row update on the same path with the same columns. The rule that a null pk is left out lives inside the loop and therefore still holds for both.

A few edge cases fall out without special handling. Naming the same field twice puts the same value under the same column twice, which has no further effect. Naming the pk writes it back with the value that selects the row, just as the whole-row form already does, so there is no reason to forbid it. The comments need a little care too: the opening description should say that naming fields narrows an update, and the whole-row method deserves a warning that null fields clear their columns.

A test should save a bean with two filled columns, then update through a second bean that has only the pk and one of them set, naming that field, and check that the other column is intact after a fresh query. It should also pin that a named null clears its column, that an unknown name and an empty array each throw and leave the row unchanged, and that update with the bean alone still clears null fields. A field whose column name differs from its own name is worth including, since that is where field names and column names could be confused.

@@ -2,7 +2,8 @@
  * A small bean store on SQLite. A bean class maps to the table its @Entity names (default: its
  * simple class name) with one column per @Column field; the table is created on first use.
  * save() inserts and fills the auto-increment pk back into the bean, update() and delete(bean)
- * address the row by pk. In where clauses ":field" stands for the column of that bean field, and
+ * address the row by pk. update() writes every column unless the bean fields to write are named.
+ * In where clauses ":field" stands for the column of that bean field, and
  * every "?" is bound from the arguments (never spliced into the SQL). init() opens the database
  * under the given name and version and hands version upgrades to the callback.
  */
@@ -93,9 +94,26 @@
         }
     }
 
+    /**
+     * Writes the whole row, so a null field clears its column. To leave other columns alone, name
+     * the fields to write.
+     */
     public void update(Object bean) {
         TableInfo table = table(bean.getClass());
         db(table).update(table.name, table.values(bean), table.pkColumn() + "=?", new String[]{table.pkValue(bean)});
+    }
+
+    /**
+     * Writes only the named bean fields; the row's other columns keep what they hold. The names
+     * are field names, not column names: update(bean, "title") stores just the title. A named
+     * field that is null clears its column. An unknown name, or no name at all, throws
+     * IllegalArgumentException.
+     */
+    public void update(Object bean, String... fieldNames) {
+        TableInfo table = table(bean.getClass());
+        // Collected first, so a wrong name throws before the database is asked for.
+        ContentValues values = table.values(bean, table.fieldsNamed(fieldNames));
+        db(table).update(table.name, values, table.pkColumn() + "=?", new String[]{table.pkValue(bean)});
     }
 
     public void delete(Object bean) {
@@ -206,6 +224,29 @@
             return columnOfField.get(field.getName());
         }
 
+        /** The mapped fields with the given names, in the order the names are given. */
+        List<Field> fieldsNamed(String... fieldNames) {
+            if (fieldNames.length == 0) {
+                throw new IllegalArgumentException("no fields of " + type.getName() + " named to write");
+            }
+            List<Field> named = new ArrayList<>();
+            for (String fieldName : fieldNames) {
+                Field match = null;
+                for (Field field : fields) {
+                    if (field.getName().equals(fieldName)) {
+                        match = field;
+                        break;
+                    }
+                }
+                // Skipping an unknown name would turn a typo into a value that is never stored.
+                if (match == null) {
+                    throw new IllegalArgumentException(type.getName() + " has no @Column field " + fieldName);
+                }
+                named.add(match);
+            }
+            return named;
+        }
+
         String pkColumn() {
             // Throwing here keeps update and delete from building "null=?".
             if (pk == null) {
@@ -278,11 +319,16 @@
             return sql.append(')').toString();
         }
 
-        /** Column values of the bean; a null pk is left out so SQLite assigns one. */
+        /** Values of all columns of the bean; a null pk is left out so SQLite assigns one. */
         ContentValues values(Object bean) {
+            return values(bean, fields);
+        }
+
+        /** Column values of the selected fields only; a null pk is left out here too. */
+        ContentValues values(Object bean, List<Field> selected) {
             ContentValues values = new ContentValues();
             try {
-                for (Field field : fields) {
+                for (Field field : selected) {
                     Object value = field.get(bean);
                     String column = column(field);
                     // A null non-pk value is written as SQL NULL, so update clears that column.
